Decrypting reads go wrong whenever the wrapped stream hands back fewer bytes than asked for in one call before it has reached its end. Network streams do this often, and so can a buffered stream over one. Today any short read is treated as the padded final chunk. A chunk that merely arrived in pieces is then run through the padding path, which produces wrong plaintext or an IOException, and the rest of that chunk is decrypted on its own. A chunk should count as final only when the wrapped stream has actually ended.

Right now `read(byte b[], int off, int len)` makes exactly one call to `getOpenStream().read(inBuf, 0, bytes2read)` and then branches on the count it gets. If `n == bytes2read`, the buffer goes to `algorithm.blockDecrypt` as whole blocks. If `n` is positive but smaller, the buffer goes to `algorithm.padDecrypt` as the padded tail of the ciphertext. If `n` is -1, it falls through and -1 is returned. The whole design depends on the count from that single read telling the stream where the ciphertext ends.

That count cannot carry that meaning. The `InputStream` contract lets a read block until at least one byte is available and then return whatever has arrived. A short count does not mean end of stream. The only reliable end-of-stream signal is -1. The bug therefore sits in treating "fewer than `len`" as if it were "last chunk".

One caller wraps a `BufferedInputStream`, calls `setKey`, and then loops on `read(encBuffer, 0, dSize)` until -1. `BufferedInputStream` probably keeps refilling only while the source reports bytes available, so over a socket or pipe it can still return early. Any caller that wraps a raw stream directly is even more exposed.

Here is a concrete case. A caller asks for 1024 bytes, and the wrapped stream delivers 512 now and 512 a moment later. Under the present lines, `n` is 512, which is not equal to 1024, so those 512 bytes go to `padDecrypt`. That decrypts them as if they ended the ciphertext and strips padding that is not padding. The result is either a negative return, which becomes "read() FAIL - algorithm.padDecrypt() = ...", or a silently wrong plaintext length. The next call then gets the other 512 bytes and sends them through `padDecrypt` as well. With the change, the first call keeps reading until all 1024 bytes are in `inBuf`, and `blockDecrypt` sees 8192 bits exactly as it would have if the bytes had arrived together.

The natural fix is to gather a full chunk before deciding anything. I plan to add a private helper that reads into `inBuf` repeatedly at the right offset until either `len` bytes are in or the wrapped stream returns -1. `read` then branches on the total exactly as it branches on `n` today. That keeps all three branches, their messages and their exceptions unchanged. Only the meaning of a short count changes: it now reliably means the stream has ended.

I considered a few alternatives. Checking `available()` after a short read and guessing from it would be wrong for the same reason the present code is wrong, since `available()` is only an estimate. Holding partial bytes in a field across calls would change how `read` maps caller chunks to ciphertext chunks and make the class stateful for no benefit. A blocking fill loop is the simplest thing that matches the contract.

The helper needs a few edge rules. If the wrapped stream returns -1 before any byte has arrived, the helper returns -1, so `read` still returns -1 and the caller's `!= -1` loop ends as before. If -1 arrives after some bytes, the helper returns the count gathered. That is the genuine final chunk, and it goes to `padDecrypt` as today. For example, with 1024 requested and only 40 bytes left, the helper returns 40 and `padDecrypt` reports the plaintext length.

A wrapped stream that returns 0 for a non-zero request breaks the contract, but it would spin the loop forever. In that case the helper stops and returns what it has. With nothing gathered, that is 0, and `read` returns 0 exactly as it does now when the wrapped stream returns 0. With some bytes gathered, those bytes take the short path, which is the same treatment today's single read would give them.

When `len` is 0, the loop never runs and the helper returns 0. Today the wrapped stream's read with length 0 also returns 0. So `n == bytes2read` holds in both versions, and `blockDecrypt` gets called with zero bits just as before. I am deliberately leaving that behaviour alone because it is not part of this problem.

The helper fetches the stream through `getOpenStream()`, as every other delegating method does. A null wrapped stream therefore still surfaces as an `IOException` reading "Stream closed", not a `NullPointerException`. The bounds check on `off + len` and the buffer sizes `len` and `len + 16` stay untouched.

Some comments also need to change. The header comment says each read "pulls up to len bytes" and that a shorter read "is treated as a padded final chunk". That now needs to say the stream keeps reading until `len` bytes are in or the wrapped stream ends, and that only a chunk cut short by end of stream is treated as padded. The inline note before `return n;` about -1 falling through both branches stays true, but I will add a line saying a short count now only reaches `padDecrypt` once the wrapped stream has ended. I will also give `read` a brief doc comment so the chunk rule is visible where callers look.

Callers notice only that reads which used to fail or return garbage on a fragmented source now return the correct plaintext. A read may also block a little longer, until the full chunk has arrived. Code that reads from files, where a full read was already the norm, sees identical results, because the loop finishes on its first pass.

A test should wrap the ciphertext in an `InputStream` whose `read(byte[], int, int)` never returns more than, say, 7 bytes at a time. It should then check that the decrypted output matches the output from an unthrottled stream over the same bytes, across several chunk sizes. It should also pin down that a throttled stream whose final chunk is short still goes through the padded path and ends with -1. A further case should cover a stream that is empty from the start returning -1 on the first call, and one that returns 0 forever getting 0 back rather than hanging.

@@ -1,9 +1,10 @@
 /*
- * Decrypts a wrapped byte stream chunk by chunk. Each read pulls up to len bytes from the wrapped
- * stream and runs them through a Rijndael_Algorithm with the round key set by setKey. A read that
- * returns the full requested length is decrypted as whole blocks, and a shorter read is treated as
- * a padded final chunk. The constructor builds a round key from the shared static defaultKey, so a
- * caller with its own key calls setKey after construction.
+ * Decrypts a wrapped byte stream chunk by chunk. Each read gathers len bytes from the wrapped
+ * stream, reading repeatedly if the wrapped stream delivers them in pieces, and runs them through a
+ * Rijndael_Algorithm with the round key set by setKey. A full chunk of len bytes is decrypted as
+ * whole blocks. Only a chunk cut short because the wrapped stream has ended is treated as a padded
+ * final chunk. The constructor builds a round key from the shared static defaultKey, so a caller
+ * with its own key calls setKey after construction.
  */
 package com.lantatro.rijndael;
 
@@ -61,6 +62,11 @@
 		getOpenStream().close();
 	}
 
+	/**
+	 * Decrypts one chunk of len bytes into b at off. The wrapped stream is read until the whole
+	 * chunk has arrived, so a wrapped stream that returns fewer bytes per call than asked for gives
+	 * the same plaintext as one that returns them all at once. Returns -1 at end of stream.
+	 */
 	public int read(byte b[], int off, int len) throws IOException
 	{
 		if((off + len) > b.length)
@@ -69,7 +75,7 @@
 		byte[] inBuf = new byte[len];
 		byte[] outBuf = new byte[len + 16];
 		int bytes2read = len;
-		int n = getOpenStream().read(inBuf, 0, bytes2read);
+		int n = readChunk(inBuf, bytes2read);
 		if(n == bytes2read)
 		{
 			int result = algorithm.blockDecrypt(inBuf, (n * 8), outBuf, roundKey);
@@ -88,8 +94,42 @@
 		}
 
 		// At end of stream n is -1 and falls through both branches, so -1 is returned unchanged.
+		// A short count only reaches padDecrypt once the wrapped stream has ended.
 		// After padDecrypt, n is the plaintext length it reported.
 		return n;
+	}
+
+	/**
+	 * Fills buf with up to len bytes from the wrapped stream. A single read of the wrapped stream may
+	 * return fewer bytes than asked for while more are still to come, so this keeps reading until len
+	 * bytes have arrived or the wrapped stream reports end of stream. Only then is a short count
+	 * returned, which read treats as the padded final chunk. Returns -1 if the stream ends before any
+	 * byte arrives.
+	 */
+	private int readChunk(byte[] buf, int len) throws IOException
+	{
+		InputStream stream = getOpenStream();
+		int total = 0;
+		while(total < len)
+		{
+			int count = stream.read(buf, total, len - total);
+			if(count < 0)
+			{
+				if(total == 0)
+					return -1;
+
+				break;
+			}
+
+			// A wrapped stream that gives no bytes without reaching its end would otherwise keep this
+			// loop spinning, so the bytes gathered so far are taken as they are.
+			if(count == 0)
+				break;
+
+			total += count;
+		}
+
+		return total;
 	}
 
 	public void setKey(byte[] key) throws InvalidKeyException
